A BillDetail whose item list is null comes back from a parcel with an empty list, so a receiver cannot tell "no list" from "a list with no items". The parcel round trip should return exactly what was sent, including a null list.

Today the Parcel constructor always starts from a fresh empty ArrayList and lets readList fill it. When writeToParcel runs on a BillDetail whose acctItemDtoList was never set, writeList writes a null marker and readList adds nothing. The rebuilt object therefore holds an empty list where the sender had null. The comment in the constructor documents this. Still, it means the round trip is not faithful: a "no bill items known" state silently becomes "zero bill items". Anything downstream that treats the two differently gets the wrong answer.

The fix belongs on the read side only. The wire format is already right, because writeList writes a negative length for null. Parcel.readArrayList with a class loader reads that same format and returns null for the negative marker. Otherwise it returns a new ArrayList holding the elements. So I can replace the pre-allocated list plus readList with a single readArrayList call. The items are still read with the class loader of AcctItemDtoListBean. I prefer this to adding a separate presence flag in writeToParcel: it keeps the bytes exactly as they are and needs no change on the write side. readArrayList returns a raw ArrayList, so the assignment is unchecked, and the constructor gets a SuppressWarnings annotation.

Edge cases: a non-empty list still comes back as a new ArrayList with the same elements in order. An empty list written as length zero comes back as an empty ArrayList, not null. Only a null list changes behaviour. The Gson path used by the bill fragment does not go through the Parcel constructor, so it is unaffected. Code that receives a BillDetail through an Intent or Bundle and calls size() on the list without a check would now need one; I still have to check whether any such receiver exists. The header comment says the constructor reads into a new ArrayList, so it needs to mention the null case, and the constructor comment is rewritten.

Examples: a detail holding a singleton list whose item has charge "30" reads back as a one-element list with charge "30", both now and afterwards. A detail with no list set reads back today with getAcctItemDtoList() returning an empty list of size 0. Afterwards it returns null. A test should pin down both cases, plus an explicitly empty list staying empty and non-null.

@@ -1,7 +1,8 @@
 /*
  * Carries a bill's list of account item entries between Android components as a Parcelable.
  * writeToParcel writes the list, and the Parcel constructor, reached through CREATOR, reads it
- * back into a new ArrayList. Both sides must therefore keep the same order of writes and reads.
+ * back into a new ArrayList, or back to null when a null list was written. Both sides must
+ * therefore keep the same order of writes and reads.
  */
 package com.welvitor.zsmart.datamall.app.bean;
 
@@ -39,12 +40,12 @@
     public BillDetail() {
     }
 
+    @SuppressWarnings("unchecked")
     protected BillDetail(Parcel in) {
-        // A list written as null is read back as this empty list, because readList adds nothing
-        // for a null marker.
-        this.acctItemDtoList = new ArrayList<AcctItemDtoListBean>();
+        // readArrayList returns null for a list written as null, so a null list stays null
+        // instead of turning into an empty one; an empty list still comes back empty.
         // The list is read back with the class loader of the item class.
-        in.readList(this.acctItemDtoList, AcctItemDtoListBean.class.getClassLoader());
+        this.acctItemDtoList = in.readArrayList(AcctItemDtoListBean.class.getClassLoader());
     }
 
     /**
